Items handed to a `ListItem3` can fail to appear, or appear in the wrong place, without any trace. `addTo` skips inflation when the target view is missing, unset or not there yet. `onCreateView` passes over buttons and children when the layout has no holder for them. Please make each of these cases leave a warning in the log that says which item class and layout are affected, how many items are involved, which view was meant and what happened to them. What is shown on screen must not change, and an item with nothing to place should stay quiet.

`addTo` first records its items in `children` and then runs a chain of safe calls: `takeIf` on the resource, `findViewById` on `itemView`, and `inflateChildren` on the result. Any null along that chain ends the call quietly. `onCreateView` has the same shape twice, because a missing `buttonHolderId` or `holderId` view makes `?.let` skip the inflation. In every one of these cases the caller sees a normal return, and the only symptom is a screen with something absent or in an unexpected place.

The silent outcomes in `addTo` are not all the same, so one generic message would mislead. If the item has a view but the id is not in it, the new items get no view now. If the resource is null or 0 on an inflated item, the result is the same but the cause is the argument. If the item has no view yet, the items stay in `children` and later go into the default holder, so the requested id is forgotten. I want the log to tell these three apart.

A null or 0 resource before inflation is different. The caller has named no view, and the default holder is the natural destination, so nothing is misplaced and I leave that case silent. `SpidItemView` calls `addTo` with `key.spidPositionId` for each sub-item, probably before it has a view. Non-zero positions would then give one warning per call, which is accurate, since those items do not go to the requested view.

To separate the cases I replace the chain with a local `target` and a `when`. I could hang a single elvis branch on the existing chain, but that branch would have to work out again which link was null. The inflating branch still passes the same items, an inflater from the target's context, and the target itself. In `onCreateView` there is only one possible cause, so an elvis after each `?.let` is enough there. `inflateChildren` returns `Unit`, which is never null, so the fallback runs only when the holder is absent.

Many layouts probably have no button holder and no buttons either, so a warning for every absent holder would be noise. The helper therefore takes a count and does nothing when it is zero, and it builds the message only after that check. It uses `Log.w` and not an exception, because callers that get away with a missing holder today must continue to work. One thing still has to be checked: a subclass that places its `children` itself after calling `super.onCreateView` would also trigger the warning. The wording "not inflated, the layout has no such view" is meant to stay true at that point.

Raw integers are hard to match to a layout, so the message uses the resource entry name where possible. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no name, such as 0, and before inflation `itemView` offers no resources at all. Both situations fall back to hexadecimal, so the diagnostics do not introduce a crash of their own.

Take an inflated item whose layout lacks the view with id 0x7f0a0010, and call `addTo(0x7f0a0010, a, b)`. Under the present lines both items join `children` and nothing else happens. Under the new lines the same happens, and a warning reports 2 item(s) for that view, "not inflated, the layout has no such view". If the same call comes before inflation, the present lines are equally silent. The new ones report the id as 0x7f0a0010 and say that the items will go to the default holder.

A test should pin down one warning for each of the three `addTo` cases, and none for a successful placement or for a null or 0 resource before inflation. For `onCreateView`, a layout without a button holder should warn when there is one button and stay quiet when `buttonItems` is empty. It is also worth asserting that an id without a resource name yields hexadecimal text and does not throw, and that a present holder still receives its items as before.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -163,15 +165,19 @@
       children.addAll(item)
       // A null or 0 resource, or a missing view, skips inflation here. The items stay in children,
       // so onCreateView inflates them into the default holder, not into resource.
-      resource.takeIf { it != 0 }?. let { itemView
-          ?.findViewById<ViewGroup>(it)
-          ?.let { view ->
-              inflateChildren(
-                  item.asList(),
-                  LayoutInflater.from(view.context),
-                  view
-              )
-          }
+      val root = itemView
+      val targetId = resource ?: 0
+      val target = if (targetId != 0) root?.findViewById<ViewGroup>(targetId) else null
+      when {
+        target != null ->
+          inflateChildren(item.asList(), LayoutInflater.from(target.context), target)
+        root != null && targetId != 0 ->
+          logUnplaced(item.size, targetId, "not inflated, the layout has no such view")
+        root != null ->
+          logUnplaced(item.size, targetId, "not inflated, no target view was given")
+        // Without a requested view the default holder is the right place, so only a real ID warns.
+        targetId != 0 ->
+          logUnplaced(item.size, targetId, "will go to the default holder, there is no view yet")
       }
     }
 
@@ -269,10 +275,12 @@
       // Inflate buttons
         findViewById<ViewGroup?>(buttonHolderId)
             ?.let { inflateChildren(buttonItems, inflater, it) }
+            ?: logUnplaced(buttonItems.size, buttonHolderId, "not inflated, the layout has no such view")
 
       // Inflate children
         findViewById<ViewGroup?>(holderId)
             ?.let { inflateChildren(children, inflater, it) }
+            ?: logUnplaced(children.size, holderId, "not inflated, the layout has no such view")
     }
 
     return view
@@ -283,6 +291,32 @@
    */
   @IdRes
   protected open fun getBackgroundViewId() = R.id.lisa_clickable_background_view
+
+  /**
+   * Warn that [count] items did not get into the view with the given ID. Does nothing for 0 items.
+   */
+  private fun logUnplaced(count: Int, viewId: Int, outcome: String) {
+    if (count > 0) {
+      Log.w(TAG, "${javaClass.name} (layout ${describeId(layoutRes)}): " +
+          "$count item(s) for view ${describeId(viewId)} $outcome")
+    }
+  }
+
+  /**
+   * Get the resource name of the ID, or its hex value if it has no name or we haven't inflated yet.
+   */
+  private fun describeId(id: Int): String {
+    val name = try {
+      itemView?.resources?.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+      null
+    }
+    return name ?: "0x${Integer.toHexString(id)}"
+  }
+
+  private companion object {
+    const val TAG = "ListItem3"
+  }
 
   /**
    * Makes [target] be traversed before the view this action is bound to.
